Holding the speech button only works on the happy path. When the recognizer's `asr.finish` reports a failure, such as a network error, missing microphone permission or a busy engine, the screen ignores it. It either opens the search screen with a stale partial result or says no speech was detected. If the system interrupts the press, or the user leaves the screen mid-session, recognition keeps running and can still open a search later. Failures should get a message that fits the cause, and abandoned sessions should end quietly without searching.

Right now `onEvent` sends `asr.finish` straight to `distinguishVoiceFinish()` and drops the `params` string. `distinguishVoiceFinish()` only checks whether `speechContent` is empty. If it is not, it builds the search intent and starts it. If it is, it shows the "没有检测到语音" toast. Nothing checks whether the session succeeded. The recognizer reports the outcome of a session in the `asr.finish` params as a JSON object with an `error` field. Zero means success; any other value is a specific failure. That field is never read.

This has a concrete bad effect. `speechContent` is overwritten by each partial result. Take a user who says "北京天气" and loses the network before the final result arrives. `structDataAfterDistinguishVoice` has already stored "北京天气" from an `asr.partial`. Then `asr.finish` arrives with params like `{"error":2,...}`. Today the screen opens the search with "北京天气" as if it had been recognized. For a failure with no partial, such as missing recording permission, the user sees "没有检测到语音". That wording hides the real cause, and the user has no way to fix it.

The second gap is in `onTouch`, which handles only `ACTION_DOWN` and `ACTION_UP`. When the system takes the gesture away, for example because a parent view intercepts it or a dialog or call appears, the button gets `ACTION_CANCEL`. That falls through the switch. `asr.stop` is never sent and the wave animation keeps running. The recognizer goes on listening until its own voice detection ends the session, and the `asr.finish` that follows can start a search the user never confirmed. Leaving the screen has the same problem: only `onDestroy` stops a running session, so a search activity can be launched from a screen the user has already left.

I want one notion of a recognition session, with a clear start, normal end, failure and abandonment. Two protected flags cover it. `isRecognizing` is set when `asr.start` is sent and cleared when the session's `asr.finish` is handled or when the session is cancelled. `isCanceled` is set when a session is abandoned, so a late `asr.finish` from that session is dropped rather than acted on. `startSpeechRecognition` sets `isRecognizing` to true and resets `isCanceled` to false before sending `asr.start`, so each press starts clean.

For the finish path I route `asr.finish` to a new `handleRecognitionFinish(params)` and leave `distinguishVoiceFinish()` as it is. Subclasses already hook into this screen through protected methods, and some probably override `distinguishVoiceFinish()`. Changing its signature to take params would silently break those overrides. The new method clears `isRecognizing`, returns early if the session was cancelled, and otherwise reads the error code. Zero goes to the untouched `distinguishVoiceFinish()`. Any other value goes to a new `distinguishVoiceError(int)`, which clears `speechContent` and the displayed partial and shows a toast chosen by `getErrorMessage(int)`. All three are protected, so a subclass can change the wording or the reaction the same way it can with `distinguishSpeechStart`.

Parsing is lenient on purpose. `parseFinishError` returns success when the params are empty or not valid JSON, and uses `optInt("error", 0)` so a missing field also counts as success. In every case where the code cannot tell that the session failed, behaviour is exactly as today: `distinguishVoiceFinish()` runs and either searches or shows "没有检测到语音". A stricter parser would turn an unexpected params shape into a new error toast. That would be a regression for users whose sessions actually succeeded.

The error codes get named constants next to the fields rather than bare numbers in a switch. The codes I handle are 1 and 2 for network timeout and network failure, 3 for audio capture, 6 for no speech, 7 for no matching result, 8 for a busy engine and 9 for missing permission. Any other code falls back to a generic "语音识别失败，请重试". Codes 6 and 7 keep the existing "没有检测到语音" text, so a user who simply stayed silent sees the same message as before. Network, audio, busy and permission failures each get their own message.

For interruption I add `cancelSpeechRecognition()` beside `stopSpeechecognition()`. It does nothing unless a session is running. Otherwise it sets `isCanceled`, clears `isRecognizing` and sends `asr.cancel` with `"{}"`, the same call `onDestroy` already makes, guarded by the same `null != asr` check used for `asr.stop`. `onTouch` gets an `ACTION_CANCEL` case that calls it and stops the wave with `stopImmediately()`, matching the `ACTION_UP` branch. The comment about returning true needs updating, because consuming the gesture now delivers either `ACTION_UP` to stop recognition or `ACTION_CANCEL` to abandon it.

For leaving the screen I override `onPause` to call `super.onPause()` and then, if a session is running, cancel it and stop the wave. I declare it `public`. The existing `onDestroy` override is public, which suggests the base activity may expose lifecycle methods publicly. Widening from protected is always legal, while narrowing a public base method would not compile. Pausing also covers the window after the finger is lifted but before `asr.finish` arrives. Since `isRecognizing` is still true then, leaving during that window drops the result instead of launching a search over whatever the user moved to.

I considered also checking the microphone permission up front. That needs runtime permission APIs whose availability depends on the minimum SDK, which I cannot confirm here. Mapping the recognizer's own permission error gives the user a clear message without that risk. I also considered acting on `asr.exit` or on the `result_type` of partials. Neither is needed to fix the wrong outcome, and the ignore-other-events comment in `onEvent` stays true, since exactly three event names are still handled.

There are some edge cases. `asr.cancel` may or may not be followed by an `asr.finish`. If it is, `isCanceled` makes it a no-op and resets the flag. If not, the next `startSpeechRecognition` resets it. There is a small window where a late `asr.finish` from a cancelled session could arrive after a new press has already reset the flags. It would then be treated as the new session's end, though its error code would still be honoured. `onDestroy` still sends `asr.cancel` unconditionally, as before. A successful finish with empty content still shows the old toast, because that logic stays in `distinguishVoiceFinish()`.

Two examples show the difference. With `speechContent` holding "北京天气" and finish params `{"error":0,"desc":"Speech Recognize success."}`, the old and new code both open the search with "北京天气" and `editStatus` true. With the same content and params `{"error":2}`, the old code searches for "北京天气". The new code clears the text and shows "网络连接失败，请检查网络后重试". With params `{"error":9}` and no partial, the old message was "没有检测到语音". The new one is "缺少录音权限，请在设置中开启".

A test should drive `onEvent` directly with crafted params. Error 0 with content should start an intent carrying `speechContent`. A non-zero error should start nothing and produce the mapped message. Null or malformed params should behave as success. An `ACTION_CANCEL` followed by `asr.finish` should start nothing. Calling `onPause` during a session and then delivering `asr.finish` should also start nothing. A fresh press after a cancel should behave normally again.

@@ -44,6 +44,32 @@
      * asr.finish acts on the last partial.
      */
     protected String speechContent = "";
+    /**
+     * True from asr.start until the session's asr.finish is handled or the session is cancelled.
+     */
+    protected boolean isRecognizing = false;
+    /**
+     * Set when a session is abandoned (gesture cancelled or screen left), so a late asr.finish
+     * from that session starts no search.
+     */
+    protected boolean isCanceled = false;
+
+    /**识别成功**/
+    protected static final int ERROR_NONE = 0;
+    /**网络超时**/
+    protected static final int ERROR_NETWORK_TIMEOUT = 1;
+    /**网络连接错误**/
+    protected static final int ERROR_NETWORK = 2;
+    /**音频错误**/
+    protected static final int ERROR_AUDIO = 3;
+    /**没有语音输入**/
+    protected static final int ERROR_NO_SPEECH = 6;
+    /**没有匹配的识别结果**/
+    protected static final int ERROR_NO_MATCH = 7;
+    /**引擎忙**/
+    protected static final int ERROR_BUSY = 8;
+    /**缺少权限**/
+    protected static final int ERROR_PERMISSION = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +106,7 @@
                 break;
             case "asr.finish":
                 //最终识别结果
-                distinguishVoiceFinish();
+                handleRecognitionFinish(params);
                 break;
         }
     }
@@ -103,6 +129,64 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**识别会话结束，根据结果决定是否启动搜索**/
+    protected void handleRecognitionFinish(String params) {
+        isRecognizing = false;
+        if (isCanceled) {
+            //本次识别已被取消，不再启动搜索
+            isCanceled = false;
+            return;
+        }
+        int error = parseFinishError(params);
+        if (error == ERROR_NONE) {
+            distinguishVoiceFinish();
+        } else {
+            distinguishVoiceError(error);
+        }
+    }
+
+    /**解析asr.finish中的错误码，无法解析时按成功处理**/
+    protected int parseFinishError(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return ERROR_NONE;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            return json.optInt("error", ERROR_NONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERROR_NONE;
+        }
+    }
+
+    /**语音识别出错**/
+    protected void distinguishVoiceError(int error) {
+        //出错时丢弃临时识别结果
+        speechContent = "";
+        speechText.setText(null);
+        Toast.makeText(context, getErrorMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**错误码对应的提示**/
+    protected String getErrorMessage(int error) {
+        switch (error) {
+            case ERROR_NETWORK_TIMEOUT:
+            case ERROR_NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case ERROR_AUDIO:
+                return "录音失败，请检查麦克风是否可用";
+            case ERROR_NO_SPEECH:
+            case ERROR_NO_MATCH:
+                return "没有检测到语音";
+            case ERROR_BUSY:
+                return "语音识别正忙，请稍后重试";
+            case ERROR_PERMISSION:
+                return "缺少录音权限，请在设置中开启";
+            default:
+                return "语音识别失败，请重试";
         }
     }
 
@@ -209,9 +293,14 @@
                 stopSpeechecognition();
                 waveView.stopImmediately();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被系统打断，放弃本次识别
+                cancelSpeechRecognition();
+                waveView.stopImmediately();
+                break;
         }
         // Returning true consumes the gesture from ACTION_DOWN on, which is what delivers
-        // ACTION_UP to stop recognition.
+        // ACTION_UP to stop recognition or ACTION_CANCEL to abandon it.
         return true;
     }
 
@@ -228,6 +317,8 @@
         params.put("vad",
                 "dnn");
         String json = new JSONObject(params).toString();
+        isCanceled = false;
+        isRecognizing = true;
         // asr.start begins listening with volume data turned off; results arrive through onEvent.
         asr.send("asr.start", json, null, 0, 0);
     }
@@ -240,6 +331,28 @@
         }
     }
 
+    /**取消语音识别，丢弃本次结果**/
+    protected void cancelSpeechRecognition() {
+        if (!isRecognizing) {
+            return;
+        }
+        isCanceled = true;
+        isRecognizing = false;
+        if(null != asr){
+            asr.send("asr.cancel", "{}", null, 0, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开界面时放弃正在进行的识别，避免在后台启动搜索
+        if (isRecognizing) {
+            cancelSpeechRecognition();
+            waveView.stopImmediately();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
